Templates loaded from system resources are always decoded with the platform default charset, so the same UTF-8 template can come out differently depending on the machine it runs on. Decoding also happens chunk by chunk, so a multi-byte character that straddles a read boundary turns into garbage even when the default charset is right. Callers need a way to say which charset a resource template is written in. Decoding must also be correct across the whole resource. Existing two-argument calls should keep using the platform default and otherwise behave as they do now.

Today addTemplateFromSystemResources opens the resource through ClassLoader.getSystemResourceAsStream, reads it into a 4096-byte buffer in a loop, and appends new String(aBuffer, 0, nAvail) to a StringBuffer for each chunk. That constructor uses the platform default charset, and the comment above the buffer says so. The result is then registered through the three-argument addTemplate with the file name as the path. Any exception is swallowed.

There are two problems in those lines. First, the charset is not under the caller's control. A template written in UTF-8 with non-ASCII characters decodes correctly only where the default happens to be UTF-8. Templates are meant to be shipped as resources alongside the code, so the output of code generation ends up depending on the host. Second, because every chunk is decoded separately, a multi-byte sequence split across two reads is decoded as two broken halves. Take a UTF-8 "é" (bytes 0xC3 0xA9) where 0xC3 is the last byte of one 4096-byte read and 0xA9 the first of the next. Under the present lines even a UTF-8 default yields two replacement characters instead of "é". If the default is ISO-8859-1, the same file yields "Ã©" wherever the character sits.

I want an optional charset name on this method. I add a three-argument overload taking templateName, filename and charsetName, and the existing two-argument method delegates to it with null. Null means the platform default, so a String constructor that takes no charset is used, as before. For a resource like the vxml stylesheet loaded by name from CmpTool, nothing changes except the boundary fix. EjbTemplateLoader also calls this.addTemplateFromSystemResources with the existing signature. That call still resolves to the two-argument form, so the subclass keeps compiling and behaving the same.

To fix the boundary problem for both paths, I collect the raw bytes first and decode once. A ByteArrayOutputStream is the natural standard-library fit: the loop writes aBuffer from 0 to nAvail into it, and after the loop I build the String from toByteArray(), with or without the charset name. This replaces the StringBuffer entirely, and it needs a java.io import next to the existing InputStream one. I considered decoding through an InputStreamReader instead. That would also handle boundaries, but it changes the read loop to chars and adds a second stream type. Buffering bytes keeps the loop shape and the 4096-byte buffer as they are.

I take the charset as a String name, not a java.nio Charset. new String(byte[], String) throws UnsupportedEncodingException for an unknown name, and that falls into the existing catch of Exception. So a misspelled charset behaves like a missing resource: the loader stays unchanged, which matches how this method already treats failure. The comment describing swallowed failures needs to mention the unknown charset case, and the comment about per-chunk decoding becomes false and is replaced by one explaining that the whole resource is read before decoding. The method Javadoc for the two-argument form should say it uses the platform default. The new form documents that null means the default.

Edge cases: a missing resource still gives a null stream and a NullPointerException on read, which is caught, so nothing is added, as today. An empty resource ends the loop immediately and registers an empty template through addTemplate, also as today, because an empty byte array decodes to "". The loop still stops when read returns zero or less, so its termination is the same. The stream is still not closed. That is an existing trait and outside this option, so I leave it.

A test should load a small UTF-8 resource containing a non-ASCII character with "UTF-8" and check getModule returns the exact text regardless of the default charset. It should also check that getTemplateName records the file name and that getModuleCount goes up by one. A second case should place a multi-byte character across the 4096-byte boundary and check it survives. A third should pass a bogus charset name and check that getModuleCount and getModule are unchanged.

@@ -1,5 +1,6 @@
 package com.tellabex.codegeneration;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -50,35 +51,53 @@
 
 	/**
 	 * This will add a template from any system resources loaded from this code
-	 * base
+	 * base, decoding it with the platform default charset
 	 */
 	public void addTemplateFromSystemResources(String templateName,
 			String filename)
 	{
-		StringBuffer sb;
+		addTemplateFromSystemResources(templateName, filename, null);
+	}
 
-		sb = new StringBuffer();
+	/**
+	 * This will add a template from any system resources loaded from this code
+	 * base, decoding it with the named charset. A null charset name means the
+	 * platform default charset.
+	 */
+	public void addTemplateFromSystemResources(String templateName,
+			String filename, String charsetName)
+	{
+		ByteArrayOutputStream bytes;
 
-		// Any failure here, including a resource that is not found (a null stream), is swallowed
-		// and leaves the loader unchanged.
+		bytes = new ByteArrayOutputStream();
+
+		// Any failure here, including a resource that is not found (a null stream) or an unknown
+		// charset name, is swallowed and leaves the loader unchanged.
 		try
 		{
 			InputStream is;
 			byte aBuffer[];
 			int nAvail;
+			String template;
 
 			// this will use the system class loader
 			is = ClassLoader.getSystemResourceAsStream(filename);
 
-			// Each chunk of up to 4096 bytes is decoded with the platform default charset.
+			// The whole resource is read before decoding, so a multi-byte character split
+			// across two 4096 byte reads is decoded correctly.
 			aBuffer = new byte[4096];
 			nAvail = 0;
 
 			while ((nAvail = is.read(aBuffer)) > 0)
-				sb.append(new String(aBuffer, 0, nAvail));
+				bytes.write(aBuffer, 0, nAvail);
+
+			if (charsetName == null)
+				template = new String(bytes.toByteArray());
+			else
+				template = new String(bytes.toByteArray(), charsetName);
 
 			// The resource file name is recorded as the template's path.
-			addTemplate(filename, templateName, sb.toString());
+			addTemplate(filename, templateName, template);
 		}
 		catch (Exception e)
 		{
